Setting a property key twice on an event builder always keeps the later value. That gets in the way when a caller sets its own value first and then adds a shared group such as the course info, because the group silently replaces what the caller chose. Callers should be able to ask a builder to keep values that are already set and only fill in missing keys, and to switch back. Overwriting stays the default, so existing events are unchanged. The choice must not outlive the event it was made for, since builders are reused.

Today every put on this builder ends in a plain properties.put(key, ...), so when a key repeats, the last value wins. The comments on the string, number, list and date variants all say so. That is a sensible default, but it is the only behaviour on offer, and the builder gives a caller no way to say that a value already set matters more than one that comes later.

The gap shows most clearly with the shared groups. putCourseInfo writes three keys in one go from the holder: the course set name, the course name and the quiz count. In QuestionAnalytics it is called directly before track, so it tends to run after the specific properties have been set. If a caller has put a more precise course name under the same key, the group replaces it without a trace. The only remedy is to call the group first, which makes the order of a fluent chain carry meaning that nobody reading it would suspect.

Two plain puts show the rule. With the present lines, put("k", "a") followed by put("k", "b") sends "b". I want a caller to be able to write put("k", "a"), then keepExisting(true), then put("k", "b"), and have "a" sent. Without the middle call, the result must still be "b", because current callers may rely on that in ways I would have to check one by one.

One alternative is a separate putIfAbsent beside each put. That would serve direct calls, but not the groups, because putCourseInfo calls the ordinary put itself; each group would then need a second variant as well. A setting on the builder reaches everything that goes through put and putList, including the three chained calls in putCourseInfo, without changing those calls. Making the groups always yield to existing values would be shorter still, but it would change what current events report, so it has to be something the caller asks for.

I make the setting take a boolean instead of being a one-way switch. A caller may want to protect its values while a group is added and then deliberately replace one of them. With keepExisting(true), put("k", "b"), keepExisting(false), put("k", "c") on a builder that already holds "a", the second put is ignored and the last one stores "c". The method returns the builder, so it fits into the existing chains.

The check itself belongs in one small private method, isKept, which is true only when the setting is on and properties.has(key) is true. The string, number and list methods each already have an early return for missing values, and the new condition joins it there. Because the setting is tested first, a builder that never uses it behaves as before. A null key is not contained in the object, so it still goes on to JSONObject.put and fails there as it does now, with the exception printed.

Missing values need a little thought, because this class skips them. An empty string stores nothing, so it cannot claim a key: with the setting on, put("k", "") followed by put("k", "b") still stores "b". That is the useful reading, since a caller with no value of its own wants the shared one. The existing rule that an empty string after "a" leaves "a" in place is untouched. For lists, a kept key means the whole earlier value stays; I do not merge the two collections, because a merged list would be something neither side supplied.

The decision is made per key, not per group. If only the course name is already set, putCourseInfo under the setting keeps that name and still fills in the course set name and the quiz count. This can combine a course chosen by the caller with a course set from the holder. I think that is right for a builder that only knows keys, but a caller who wants a consistent set has to supply all of it. The comment there, which says the quiz count is always added, would no longer hold, so it has to say what happens to a key that is already set.

The part that is easiest to get wrong is reuse. track and endTimer both replace properties with a fresh object and then release the instance to the pool. If the setting survived that step, the next owner of the same instance would find that its second put of a key is ignored, although it never asked for that. The fault would show up in an unrelated event and only when the pool happened to hand out that instance. So the setting must return to false at the same point where the properties are reset, and before the release, since another caller may acquire the instance right after it.

As both methods now have two things to reset, I prefer a single private recycle method to keeping two copies in step. Its order matches the current one, with the state cleared first and the release last. The remark that releasing an instance already in the pool throws IllegalStateException moves there, because it applies to both callers. Neither method changes when it sends: an empty event id still skips the tracker and still resets and releases the builder.

The date variant needs no logic of its own, as it formats the day and hands the string to put. With the setting on, the formatted day is simply dropped when the key exists. Its comment promises overwriting without qualification, though, so it should mention the exception like the others do.

A test should pin down the default first: two puts of one key leave the second value. Then, with the setting on, it should check that an existing string, number and list each survive, that a missing key is still filled, that an earlier empty string does not block a later value, and that switching back restores overwriting. The last case is reuse: turn the setting on, finish with track, obtain a builder again and confirm that a repeated key is overwritten. The same case is worth running through endTimer. These tests probably need a substitute for the tracker and the Android classes.

@@ -42,12 +42,37 @@
     private JSONObject properties = new JSONObject();
 
     /**
-     * 添加字符串类型 Event 属性，如果 key 重复，则覆盖已有的值
+     * 为 true 时，后续添加的属性不覆盖已有的值
+     */
+    private boolean keepExisting = false;
+
+    /**
+     * 设置 key 重复时的处理方式：true 保留已有的值，false 覆盖已有的值（默认）
+     * <p>
+     * 只影响此后添加的属性（包括公共属性），事件发送后恢复默认
+     */
+    public EventPropertyBuilder keepExisting(boolean keep) {
+        // Decided per key: a group such as putCourseInfo still fills in the keys that are unset.
+        keepExisting = keep;
+        return this;
+    }
+
+    /**
+     * key 已有值并且需要保留
+     */
+    private boolean isKept(String key) {
+        // A null key is never contained, so it still reaches JSONObject.put and fails there.
+        return keepExisting && properties.has(key);
+    }
+
+    /**
+     * 添加字符串类型 Event 属性，如果 key 重复，则覆盖已有的值，
+     * 除非设置了 {@link #keepExisting(boolean)}
      */
     public EventPropertyBuilder put(String key, String value) {
         // Null and "" are skipped rather than removing a key, so put("k", "") after put("k", "a")
-        // leaves "a" in place.
-        if (TextUtils.isEmpty(value))
+        // leaves "a" in place. A skipped value does not count as existing for keepExisting.
+        if (TextUtils.isEmpty(value) || isKept(key))
             return this;
 
         try {
@@ -62,10 +87,11 @@
     }
 
     /**
-     * 添加数字类型 Event 属性，如果 key 重复，则覆盖已有的值
+     * 添加数字类型 Event 属性，如果 key 重复，则覆盖已有的值，
+     * 除非设置了 {@link #keepExisting(boolean)}
      */
     public EventPropertyBuilder put(String key, Number val) {
-        if (val == null)
+        if (val == null || isKept(key))
             return this;
 
         try {
@@ -80,11 +106,13 @@
     }
 
     /**
-     * 添加字符串列表 Event 属性，如果 key 重复，则覆盖已有的值
+     * 添加字符串列表 Event 属性，如果 key 重复，则覆盖已有的值，
+     * 除非设置了 {@link #keepExisting(boolean)}
      */
     public EventPropertyBuilder putList(String key, Collection<String> values) {
         // A null or empty collection adds nothing, so no empty JSON array is ever stored.
-        if (values == null || values.isEmpty())
+        // A kept list stays as it is; the two collections are not merged.
+        if (values == null || values.isEmpty() || isKept(key))
             return this;
 
         try {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * 添加日期类型 Event 属性，如果 key 重复，则覆盖已有的值
+     * 添加日期类型 Event 属性，如果 key 重复，则覆盖已有的值，
+     * 除非设置了 {@link #keepExisting(boolean)}
      */
     public EventPropertyBuilder putDate(String key, long offlineDate) {
         // The time is formatted as year-month-day and passed through put, so an empty formatted
@@ -134,8 +163,9 @@
         CourseInfoHolder.InfoProvider holder = CourseInfoHolder.provider;
         if (holder == null)
             return this;
-        // The quiz count is boxed into a Number, so it is always added, while empty course names
-        // are skipped.
+        // The quiz count is boxed into a Number, so it is never skipped as missing, while empty
+        // course names are. After keepExisting(true), any of these keys that is already set keeps
+        // its value and only the others are added.
         return put(KEY_COURSESET, holder.getCourseSetName())
             .put(KEY_COURSE, holder.getCourseName())
             .put(KEY_QUIZ, holder.getQuizCount());
@@ -178,8 +208,38 @@
             SensorsTracker.track2(eventId, properties);
         }
 
-        // 重用
+        recycle();
+    }
+
+    /**
+     * 开始计时某个事件 （或者称为：计算事件时长，或者称为：事件持续时长统计开始）
+     */
+    public static void startTimer(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            SensorsTracker.trackTimerStart2(eventId);
+        }
+    }
+
+    /**
+     * 结束计时某个事件 （或者称为：停止计算事件时长统计结束，事件将事件属性与持续时长属性上报）
+     */
+    public void endTimer(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            // The SDK receives the built properties along with the end of the timer.
+            SensorsTracker.trackTimerEnd2(eventId, properties);
+        }
+
+        recycle();
+    }
+
+    /**
+     * 重置属性和设置，放回 Object Pool 重用
+     */
+    private void recycle() {
+        // Everything is reset before the release, because another caller may acquire the instance
+        // right after it and must start with the defaults.
         properties = new JSONObject();
+        keepExisting = false;
         // Releasing an instance that is already in the pool makes androidx Pools throw
         // IllegalStateException, so a second track or endTimer on the same builder throws. When
         // the pool is full, the instance is simply dropped.
@@ -187,29 +247,6 @@
     }
 
     /**
-     * 开始计时某个事件 （或者称为：计算事件时长，或者称为：事件持续时长统计开始）
-     */
-    public static void startTimer(String eventId) {
-        if (!TextUtils.isEmpty(eventId)) {
-            SensorsTracker.trackTimerStart2(eventId);
-        }
-    }
-
-    /**
-     * 结束计时某个事件 （或者称为：停止计算事件时长统计结束，事件将事件属性与持续时长属性上报）
-     */
-    public void endTimer(String eventId) {
-        if (!TextUtils.isEmpty(eventId)) {
-            // The SDK receives the built properties along with the end of the timer.
-            SensorsTracker.trackTimerEnd2(eventId, properties);
-        }
-
-        // 重用
-        properties = new JSONObject();
-        POOL.release(this);
-    }
-
-    /**
      * 暂停某个事件时长统计
      */
     public static void pauseTimer(String eventId) {
